An Area holds one of three shapes, but code that reads one has to work out which by itself: it tests choiceID, then reads the field that goes with that number. Nothing ties the two together. Reading the wrong field gives null, and forgetting a shape goes unnoticed until such an area arrives. Let a reader supply handling for all three shapes, have the Area run the right one with the shape it holds, and give back the result. Leaving out a shape should fail to compile. Existing reads of choiceID and the fields, and encoding and decoding, must keep working unchanged.

An Area is a choice between a shape point set, a circle and a region point set. Building one is well guarded: the header says the static factories are the only way in, and each sets choiceID and fills its own field while leaving the other two null. Reading one has no such help. The class publishes a number and three fields, and the rule that links them exists only in comments.

That puts the burden on every reader. ValidRegionMapper, for instance, switches on area.choiceID and then picks area.shapePointSet, area.circle or area.regionPointSet by hand. The pairing compiles just as well when it is wrong. A branch for circleChosen that reads regionPointSet simply gets null, and a switch with no branch for one of the shapes does nothing for it. Since choiceID is a plain int, the compiler has no reason to complain in either case.

I want the Area to own that pairing. A method called match takes an object with one method per shape, switches on choiceID once, and returns whatever the fitting method returns. The object's type is a nested generic interface, Cases, with methods named shapePointSet, circle and regionPointSet. Because each parameter has the type of its shape, mixing them up no longer compiles, and an implementing class that leaves one out does not compile either. A reader with nothing to return can use Void and return null.

A smaller step would be a method that returns the chosen shape as an Object. I reject it because the reader would still need instanceof tests or casts, which is the same guesswork in another form and still lets a shape be forgotten. Turning choiceID into an enum would help with missing branches, but it changes the type of a public field that existing code switches on, and it leaves the null fields as easy to misread as before. The interface only adds to the class, so present readers keep compiling and get the same values.

Take Area.circle(c). Today choiceID is 1, circle is c and the two point sets are null; a reader that handles only 0 and 2 passes over it without a sign. With match, the same area calls cases.circle(c) and returns its result, and the other two methods are not called. An area holding a region point set r has choiceID 2 and leads to cases.regionPointSet(r) in the same way.

The edge case worth settling is a factory given null. Area.circle(null) still has choiceID 1 while all three fields are null. If match looked for the non-null field it would find nothing to call, so I go by choiceID, and that area reaches cases.circle with null as its argument. That agrees with choiceID being the record of what was picked, and the comment on match says so. The switch also needs a default for the compiler; the factories set only 0, 1 and 2, so I throw IllegalStateException there instead of returning a null that could pass for a real answer.

Names need some care. CONV is built reflectively by MethodIndexedAccessor from Area.class, and it probably finds the factories by name, though that still has to be checked. I therefore add no further method called circle or the like to Area itself. Those names appear only on the nested interface, which is a separate class, and match resembles none of the fields. The handler array stays as it is, so its order still follows the numbering. The header and the choiceID comment should mention the new way of reading, because choiceID now drives behaviour inside the class as well.

A test should build one area through each factory, pass it a Cases whose methods return distinct markers, and check both the marker and that the argument is the very object given to the factory. It should also cover Area.circle(null), expecting the circle method to run with null. A round trip through per_encode and per_decode followed by match would confirm that a decoded area dispatches like the one it came from and that the accessor is undisturbed by the additions.

@@ -3,6 +3,9 @@
  * records which shape was picked. The three static factories are the only way to build an Area.
  * Each one sets choiceID and fills its own field while leaving the other two null, and TYPE and
  * CONV convert the result to and from a byte stream.
+ *
+ * To read an Area, either switch on choiceID and take the field that goes with it, or call match,
+ * which hands the chosen shape to the one Cases method that fits it.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -23,7 +26,8 @@
 
     /**
      * choiceID is 0, 1 or 2, matching the constants above, the FieldIndex numbers and the handler
-     * positions in CONV.
+     * positions in CONV. It alone decides which Cases method match calls; the fields are not
+     * tested for null.
      */
     public final int choiceID;
 
@@ -76,6 +80,25 @@
                         );
     }
 
+    /**
+     * Calls the one method of cases that fits the chosen shape, passes it that shape and returns
+     * its result. The pick goes by choiceID, so an Area built by circle(null) still reaches
+     * cases.circle, with null as the argument.
+     */
+    public <R> R match(Cases<R> cases) {
+        switch (choiceID) {
+            case shapePointSetChosen:
+                return cases.shapePointSet(shapePointSet);
+            case circleChosen:
+                return cases.circle(circle);
+            case regionPointSetChosen:
+                return cases.regionPointSet(regionPointSet);
+            default:
+                // The factories set no other choiceID.
+                throw new IllegalStateException("Unknown area choice " + choiceID);
+        }
+    }
+
     public void per_encode(boolean aligned, OutputStream out) throws IOException {
         TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONV, out);
     }
@@ -99,4 +122,19 @@
                 RegionPointSet.CONV
         });
     }
+
+    /**
+     * One method for each shape an Area can hold, for use with match. An implementation has to
+     * cover all three, so a forgotten shape is a compile error and not a silent gap.
+     */
+    public interface Cases<R> {
+        /** Called when choiceID is shapePointSetChosen. */
+        R shapePointSet(ShapePointSet shapePointSet);
+
+        /** Called when choiceID is circleChosen. */
+        R circle(Circle circle);
+
+        /** Called when choiceID is regionPointSetChosen. */
+        R regionPointSet(RegionPointSet regionPointSet);
+    }
 }
